When the shopping cart request fails during a product search, the search fails with it and no goods are loaded, although the cart only supplies the badge count. A cart failure should leave the badge as it is and let the goods request go ahead.

pullGoods runs the cart request first and chains the page request behind it. The cart response only feeds viewport?.shopCart, yet an error from pullShopCart ends the whole chain in onError, so the page request is never made. The code is already lenient in a neighbouring case: when body() is null, the filter skips shopCart and still returns true. A response without a body therefore does not stop the search, while a timeout or a body that cannot be parsed does.

I want both cases to behave alike. Rx streams cannot carry null, so I map the response to an Int count and use CART_UNKNOWN, which is -1, when there is no body. onErrorReturnItem then turns a failed cart request into the same value. A sum of list sizes is never negative, so -1 cannot clash with a real count. Falling back to 0 would be simpler, but it would tell the user that the cart is empty when we merely failed to read it. Splitting the cart into its own subscription would also isolate the failure, but it would change the order in which the badge and the goods arrive.

The fallback has to sit directly after the cart mapping. Placed further down the chain, it would also swallow failures of the page request, and those must still reach onError. An exception thrown by shopCart itself is also raised after the fallback, so it is not hidden either.

With cart groups of 2 and 3 items, shopCart receives 5 both before and after. If pullShopCart throws an IOException, today the chain stops there; with the fallback the filter sees -1, leaves the badge alone and returns true, so the page request follows. When the device is offline, that second request probably fails too and reports the error, only somewhat later. A test should pin down the failing cart with a working page request, the null body, and an empty cart, which must still report 0.

@@ -37,6 +37,11 @@
 
 class FragmentSearchVm : IviewModel<FragmentSearchVm.SearchView>() {
 
+    private companion object {
+        // Stands for a cart count that could not be read; a real count is never negative.
+        const val CART_UNKNOWN = -1
+    }
+
     /**
      * Returns the string array extra keyed by the fragment's class name from the hosting
      * activity's intent, or null when the fragment is detached or the extra is absent.
@@ -49,21 +54,24 @@
      */
     fun pullGoods(fragment: Fragment, keyword: String?, page: Int) {
         fragment.activity?.let {
-            // The cart response is used only for the badge count; its errors still end the whole
-            // chain in onError.
+            // The cart response is used only for the badge count, so a failed cart request counts
+            // as CART_UNKNOWN and does not end the chain.
             remoteApi?.pullShopCart()
                     ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter {
-                        val data = it.body()
-                        if (null != data) {
-                            // Adds the productInfoList sizes of all cart groups, counting a null
-                            // group or list as 0; groups holding 2 and 3 items give 5.
-                            val len = data.sumOf { goods -> goods?.productInfoList?.size ?: 0 }
-                            viewport?.shopCart(len)
-                        }
-                        // Always passes, so the page request follows even when the cart body is
-                        // null.
+                    ?.map {
+                        // Adds the productInfoList sizes of all cart groups, counting a null
+                        // group or list as 0; groups holding 2 and 3 items give 5.
+                        val len = it.body()?.sumOf { goods -> goods?.productInfoList?.size ?: 0 }
+                        return@map len ?: CART_UNKNOWN
+                    }
+                    ?.onErrorReturnItem(CART_UNKNOWN)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.filter {
+                        if (CART_UNKNOWN != it) {
+                            viewport?.shopCart(it)
+                        }
+                        // Always passes, so the page request follows even when the cart count is
+                        // unknown.
                         return@filter true
                     }
                     ?.observeOn(Schedulers.io())
